Rows in the order history product list can show leftovers from another product. A replaced product can keep an earlier row's discount badge, still tappable and opening that other product's discount. A product or replacement without an image keeps the previous picture, and an item without a store product id keeps the whole previous row.

Each row should show only its own item:
- no badge on replaced products
- the empty-image drawable where there is no picture
- a blank row where there is no id

A skipped or replaced product whose own price is missing should also display instead of crashing. Price text and discounts on normal products should stay as they are.

The root of this is that a row view outlives the item it was bound to. RecyclerView hands a used row to a different product, and the class comment says that a change carrying a Bundle payload rebinds the row from the item in that payload, so a row can also change its item in place. Either way, bindItemData starts with views that hold somebody else's state. Anything a branch does not write is inherited, and the present code has several branches that do not write everything.

The most misleading gap is the discount badge. The skipped branch hides discountTextView, and so does the normal branch when there is no existing discount. The replaced branch shows the replaced label, the mask and the replacement image and sets the price, but it never touches the badge. So whether a replaced product appears discounted depends on what the row displayed earlier. The click listener survives as well, and it captures the earlier item's title, image and price, so a tap opens a dialog about the wrong product.

Images have the same flaw in a different form. Both loads are guarded by a check that the image is not null, and there is no else. A product without a picture keeps the earlier product's picture. It also leaves an earlier request running, so a slow download for the old product can land in the row after the new one is bound. The replacement image behaves identically when the replacement has no image of its own.

The third gap is stated by the comment itself: items with no storeProductId bind nothing, so the row keeps whatever it showed before. In practice that duplicates some unrelated product or title at that position. I do not want to guess at a product layout for such an item, because without an id the code cannot tell a title from a product. Hiding both titleTextView and contentLayout is the honest result: the item still has its place in the list, but it claims nothing.

There is one more consequence of the current order of work. The price text is built for every product before the status is looked at, and it uses item.quantity!! and item.price!!. A skipped product then has that text overwritten with the out-of-stock string, and a replaced one has it overwritten with the replacement's price. The first text is never what the user sees, yet a missing own price on either kind throws. Building the text only in the branch that displays it removes both the waste and the crash.

I considered giving each layout its own view type, so that a replaced row is never recycled from a normal one. That would help with the badge between kinds, but two normal products would still share a row, and the missing-image case would remain. It would also be a larger change to how rows are created for a partial cure. Resetting rows when they are recycled is also tempting, but a row rebound in place through a payload need not pass through recycling, so the leftovers would survive exactly there. The dependable rule is that binding itself decides every view it shows.

For the badge, I clear it once, as soon as the row is known to be a product, and let only the discount branch bring it back. This suits the code better than adding another hide call to the replaced branch, because a future status would otherwise repeat the same omission. Clearing covers the visibility, the click listener and the value stored under R.integer.itemDiscountModel. The last one matters because the listener reads that tag at click time, so it should never find a value belonging to an earlier product.

Once the badge starts hidden, the discount branch must not depend on someone else to show it. Helper.getDiscountTextAndImage probably makes the view visible, but I would rather not rest on that, so the branch sets it to VISIBLE just before calling the helper. With that order, the helper still has the last word if it decides to hide the badge for some discount. The condition for entering the branch, a non-null model whose getExist() is true, is untouched.

For images, the existing Glide chain already configures a fallback drawable, which Glide uses when the model is null, but the guards keep a missing image from ever getting that far. Passing null through is therefore the natural fix: starting a new request on the same view cancels the previous one, and the fallback appears at once. I put this in one loadImage function used by both image views, with the url conversion applied only when there is an image. A row with no picture may now show the empty-image drawable where it previously showed whatever the layout had by default, and that is intended.

The price text is the other piece worth sharing, since the same two-part string is written out three times. priceLine takes the quantity, the unit price and the computed total, and it reads currentCurrency while binding, as the strings do now. I pass the first two as Any? because they are only interpolated, so their printed form cannot shift through a conversion. The multiplication and its non-null assertions stay in the branches, where it is clear whose price is required.

Take a row that last showed a discounted product and now receives a replaced one with quantity 2, replacement price 3.5 and currency "$". Today the price reads "2 x $3.5   $" followed by the formatter's output for "7.0", but the old badge remains beside it and still responds to taps. With the new binding the price text is the same and the badge is gone, with no listener and no stored discount. If the replacement also has no image, replacedImageView shows ic_empty_image instead of the last replacement's picture.

As a second example, take a skipped product with quantity 1 and a null price. Today the first price expression throws on item.price!! before the skipped branch is reached. Afterwards the row goes straight to the out-of-stock text. A normal product with a null price still throws, and so does a replaced product whose replacement has no price. I leave those alone, because there the number is actually displayed, and inventing a text for it is a separate decision.

Nothing changes for the caller. OrderHistoryDetailsActivity constructs the adapter with the activity and its product list and later calls updatData with that list; both signatures stay as they are, and the new functions are private. The class comment needs to mention the blank row and the rule that every layout settles all its views, otherwise the next person to add a status has no reason to follow it.

Tests should bind one holder twice, since a fresh holder hides every one of these leftovers. The valuable pairs are discounted then replaced, picture then no picture, product then null id, and null id then product, which proves the content comes back. Another is replaced then discounted, checking that the badge is visible again and that its dialog receives the second item's title. A skipped item with a null price should bind without an exception, and one normal product should pin the exact price string, including its three spaces.

@@ -3,8 +3,9 @@
  * by copying from the constructor and from updatData. updatData diffs the old list against the new
  * one with OrderProductHistoryDiffCallback and dispatches only the changes. A change that carries
  * a Bundle payload rebinds the row from the item stored in that payload. bindItemData picks one of
- * four layouts per item: a title row for ids containing "collect", a replaced product, a skipped
- * product, or a normal product with an optional discount badge.
+ * five layouts per item: a blank row for a missing id, a title row for ids containing "collect", a
+ * replaced product, a skipped product, or a normal product with an optional discount badge. Rows
+ * are recycled and rebound in place, so each layout sets every view it shows and hides the rest.
  */
 package com.galtadex.melteto.shoping_basket.views.adapter
 
@@ -61,9 +62,13 @@
     }
 
     private fun bindItemData(holder: ItemViewHolder, item: OrderProductModel) {
-        // Items with no storeProductId bind nothing, so the row keeps whatever it showed before.
-        if (item.storeProductId == null)
+        // Items with no storeProductId have nothing to show, so both the title and the content are
+        // hidden instead of keeping whatever the row showed before.
+        if (item.storeProductId == null) {
+            holder.titleTextView.visibility = View.GONE
+            holder.contentLayout.visibility = View.GONE
             return
+        }
         // The match ignores case, so "Collect" and "COLLECT" also turn the row into a title that
         // shows the raw id.
         if (item.storeProductId?.contains("collect", true) == true) {
@@ -75,23 +80,14 @@
             holder.titleTextView.visibility = View.GONE
             holder.contentLayout.visibility = View.VISIBLE
 
+            // Every product starts without a discount badge. Only a normal product with an existing
+            // discount brings it back below.
+            clearDiscount(holder)
+
             holder.nameTextView?.text = item.title
             holder.unitTextView?.text = item.volume ?: ""
-            // Shows quantity times unit price and then the line total. For example, quantity 2 and
-            // price 3.5 with "$" give "2 x $3.5   $" followed by the formatter's output for "7.0".
-            // Both quantity and price must be non-null here.
-            holder.priceTextView?.text =  "${item.quantity} x $currentCurrency${item.price}   " +
-                    "$currentCurrency${Helper.numberFormatterByTwoDigits((item.quantity!!.toDouble() * item.price!!.toDouble()).toString())}"
-
             // set image
-            if (item.image != null) {
-                Glide.with(context)
-                    .load(Helper.getUrlWithHeaders(item.image))
-                    .placeholder(R.drawable.ic_empty_image)
-                    .error(R.drawable.ic_empty_image)
-                    .fallback(R.drawable.ic_empty_image)
-                    .into(holder.imageView)
-            }
+            loadImage(holder.imageView, item.image)
 
             // A replaced product keeps its own quantity but is pictured and priced by its
             // replacement, whose price must be non-null for the total.
@@ -102,17 +98,12 @@
 
                 // replacement
                 val replacement = item.replacement
-                if (replacement?.image != null) {
-                    Glide.with(context)
-                        .load(Helper.getUrlWithHeaders(replacement.image))
-                        .placeholder(R.drawable.ic_empty_image)
-                        .error(R.drawable.ic_empty_image)
-                        .fallback(R.drawable.ic_empty_image)
-                        .into(holder.replacedImageView)
-                }
-                holder.priceTextView?.text =
-                    "${item.quantity} x $currentCurrency${replacement?.price}   " +
-                            "$currentCurrency${Helper.numberFormatterByTwoDigits((item.quantity!!.toDouble() * replacement?.price!!.toDouble()).toString())}"
+                loadImage(holder.replacedImageView, replacement?.image)
+                holder.priceTextView?.text = priceLine(
+                    item.quantity,
+                    replacement?.price,
+                    item.quantity!!.toDouble() * replacement?.price!!.toDouble()
+                )
             } else {
                 // INVISIBLE keeps the label's space in the layout, while the mask and replacement
                 // image are removed entirely.
@@ -122,17 +113,20 @@
 
                 if(item.status == OrderProductStatusEnum.SKIPPED.value) {
                     // A skipped product shows an out-of-stock note in place of the price and never
-                    // shows a discount.
-                    holder.discountTextView.visibility = View.GONE
+                    // shows a discount, so the badge stays cleared and its own price is not needed.
                     holder.priceTextView?.text =
                         context.getString(R.string.out_of_stock)
                 } else {
-                    holder.priceTextView?.text =
-                        "${item.quantity} x $currentCurrency${item.price}   " +
-                                "$currentCurrency${Helper.numberFormatterByTwoDigits((item.quantity!!.toDouble() * item.price!!.toDouble()).toString())}"
+                    // Both quantity and price must be non-null here.
+                    holder.priceTextView?.text = priceLine(
+                        item.quantity,
+                        item.price,
+                        item.quantity!!.toDouble() * item.price!!.toDouble()
+                    )
                     // process discount (value can be null)
                     val discountModel = item.discount
                     if (discountModel != null && discountModel.getExist()) {
+                        holder.discountTextView.visibility = View.VISIBLE
                         // Helper fills the discount view from the unit price and the discount
                         // model.
                         Helper.getDiscountTextAndImage(item.price?.toDouble(), discountModel, holder.discountTextView, context)
@@ -144,13 +138,44 @@
                                 holder.discountTextView.getTag(R.integer.itemDiscountModel)
                             Helper.showDiscountDialog(context, discountModel, discount, item.title, item.image, item.price, "/ ${item.priceUnit}", "")
                         }
-                    } else {
-                        holder.discountTextView.visibility = View.GONE
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the badge into the state of a row without a discount. The click listener and the stored
+     * discount are dropped too, so a row can never open the discount of the product it held before.
+     */
+    private fun clearDiscount(holder: ItemViewHolder) {
+        holder.discountTextView.visibility = View.GONE
+        holder.discountTextView.setOnClickListener(null)
+        holder.discountTextView.setTag(R.integer.itemDiscountModel, null)
+    }
+
+    /**
+     * Loads the image into the view. A missing image goes through Glide as well, which cancels any
+     * load still running for this view and shows the fallback drawable.
+     */
+    private fun loadImage(view: ImageView, image: String?) {
+        Glide.with(context)
+            .load(image?.let { Helper.getUrlWithHeaders(it) })
+            .placeholder(R.drawable.ic_empty_image)
+            .error(R.drawable.ic_empty_image)
+            .fallback(R.drawable.ic_empty_image)
+            .into(view)
+    }
+
+    /**
+     * Shows quantity times unit price and then the line total. For example, quantity 2, price 3.5
+     * and total 7.0 with "$" give "2 x $3.5   $" followed by the formatter's output for "7.0".
+     */
+    private fun priceLine(quantity: Any?, price: Any?, total: Double): String {
+        return "$quantity x $currentCurrency$price   " +
+                "$currentCurrency${Helper.numberFormatterByTwoDigits(total.toString())}"
+    }
+
     fun updatData(products: ArrayList<OrderProductModel>) {
         // The callback receives the live orders list, so the diff must be calculated before that
         // list is cleared and refilled, or it would compare against the new contents.
